The style book detail response carries everything that decides whether a teacher may apply for a sample book, but it only offers raw fields. Each apply screen has to interpret the flags, the copy limit, the teacher profile and the delivery address itself, and screens can easily disagree. The detail object should say what stands in the way of an application for a given number of copies and address. It should also say which professor and position options match the teacher, and give the address as one line. Existing fields, JSON keys and parsing must stay as they are.

The header comment says plainly that nothing in these models computes or validates and that callers read the fields directly. That was a fair starting point, but the response is not a neutral record. It holds a display flag, two digital flags, a teacher profile, a default address and two option arrays, and these only make sense when they are read together.

On the calling side, StyleBookApplyActivity pulls the book, the teacher and the default address out of the detail object separately. ApplyStyleBookActivity subscribes to the same response type from Kotlin. Each screen therefore probably carries its own reading of the flags, and two readings can drift apart. I want one reading, placed next to the fields it depends on.

The central piece is applyIssues, which takes the number of copies and the address the form intends to use. It returns a list of ApplyIssue values and does not stop at the first problem, so a form can mark everything that needs attention at once. An empty list means that nothing in this response blocks the application. I use an enum because display text belongs to the screens.

The address is an argument because a teacher may pick one other than the default. A form that has not offered a choice simply passes addressBean, which can be null. I make both arguments required, since one caller is Java and would not benefit from a Kotlin default argument anyway.

The flags need care. The new code reads 1 as yes for validStake, digitalBookFlag and digitalNeedSelectAddress, through a single private constant. For the two digital flags this is an inference from their names and Int type, so it should be checked against the server contract. Any value other than 1 counts as no, which means that a missing is_valid, parsed as 0, reports the book as hidden.

A printed book always needs somewhere to be sent, while a digital one needs an address only when digitalNeedSelectAddress is 1. With both digital flags at 0, which is also what absent keys give, needsAddress is true. That is the safer side, because the worst outcome is asking for an address that turns out to be unnecessary.

For the copy count, allowsCopies accepts 1 up to and including onceApplyMaxSum. When the maximum is 0 the range is empty, so every count is refused. I considered treating 0 as "no limit given", but that would invent a convention that the field does not state. The literal reading of a maximum is easier to defend, and it can be relaxed later if the server turns out to mean something else.

Take a displayed printed book with onceApplyMaxSum 3, a complete teacher profile, 5 copies and a null address. Today the object can only hand back 1, 3 and null, and the screen must work out the rest. With the new code applyIssues(5, null) returns COPIES_OUT_OF_RANGE followed by ADDRESS_MISSING. If the form passes 2 copies and a complete address, the list is empty.

An address can be present and still be useless for delivery, so I report ADDRESS_INCOMPLETE separately from ADDRESS_MISSING. The form would probably open an address picker for one and an editor for the other. isDeliverable wants a recipient name, a mobile number, a detailed address, and province and city ids above 0. I leave the district id out on purpose, because some cities have no districts and would otherwise never pass.

fullAddress joins province, city, district and detail without a separator, as Chinese addresses are written. Municipalities often repeat the same name as province and city, so the city is skipped when it equals the province. With province "P", city "P", district "D" and detail "12", the result is "PD12", whereas plain concatenation of the four fields gives "PPD12". Null parts are left out, and an address with no text yields an empty string.

The option lookup joins the teacher's stored values to the option arrays. KeyValueBean has an Int key and a nullable text value, while the teacher's professor and position are strings, so a direct comparison never works. findOption first parses the string as a number and compares it with the key, so " 3 " and "03" both find key 3. If no key matches, it falls back to the name, in case the profile holds text instead of a code. Blank names never match, so an empty profile cannot select an option whose value is blank.

Gson imposes one constraint on how this is written. The position parameter of StyleBookDetail has no default, so there is no no-argument constructor, and Gson creates the instance without running any initialiser. A stored or lazy property in the class body would then stay unset after parsing. For that reason every derived property is a getter without a backing field, which also keeps it out of anything Gson writes.

The same mechanism lets a field declared non-null hold null when its key is absent. findOption therefore takes a nullable list and nullable strings, and isProfileComplete puts professor, position and facultyName into a list of nullable strings before testing for blanks. An absent option array then gives no selection instead of a crash. If the whole teacher or list object is missing, the new members still fail, and I leave that alone because a detail without a book or a teacher is not a usable response.

Nothing that exists is renamed, and the constructor parameters stay as they are, so the current getters and JSON keys keep working. Tests should parse real JSON through Gson as well as call constructors, since only parsing exercises the missing initialisers. They should pin 0, 1, the maximum and one above it for copies, the digital flag combinations, a repeated city name, a zero district id, and lookup by key, by name and with no match. The header comment also has to change, because its claim that nothing is computed no longer holds.

@@ -2,12 +2,18 @@
  * Describes one parsed response for a book's detail page as nested immutable Gson models. The
  * top-level class holds the book under "list", the teacher profile, an optional default delivery
  * address, two arrays of key/value options and an optional tip string. Gson fills each nested
- * class from the JSON object under its annotated key. Nothing here computes or validates, so
- * callers read the fields directly.
+ * class from the JSON object under its annotated key. The parsed fields stay exactly as the
+ * server sent them. On top of them the classes answer what an apply form has to know: what blocks
+ * an application, which options match the teacher and how the delivery address reads.
  */
 package com.fenvonix.teacher.bean.quickbook
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of the Int flags in this response that means "yes". Anything else is read as "no".
+ */
+private const val FLAG_ON = 1
 
 /**
  * Only addressBean and pressApplyTipStr are nullable here. The top-level professor and position
@@ -28,6 +34,58 @@
     @SerializedName("press_apply_tip_str")
     val pressApplyTipStr: String? = null
 ) {
+    // Gson creates this class without running its constructor, so derived values must be getters:
+    // a stored or lazy property in the body would stay unset after parsing.
+
+    /**
+     * The entry of the professor options that matches the teacher, or null if none does.
+     */
+    val selectedProfessor: KeyValueBean?
+        get() = findOption(professor, teacher.professor, teacher.professorName)
+
+    /**
+     * The entry of the position options that matches the teacher, or null if none does.
+     */
+    val selectedPosition: KeyValueBean?
+        get() = findOption(position, teacher.position, teacher.positionName)
+
+    /**
+     * Lists everything that blocks an application for [copies] copies sent to [address], in the
+     * order of [ApplyIssue]. The list is empty when nothing in this response blocks it. Pass
+     * [addressBean] as long as the teacher has not chosen another address.
+     */
+    fun applyIssues(copies: Int, address: DefaultAddressBean?): List<ApplyIssue> {
+        val issues = mutableListOf<ApplyIssue>()
+        if (!list.isDisplayed) {
+            issues.add(ApplyIssue.BOOK_HIDDEN)
+        }
+        if (!list.allowsCopies(copies)) {
+            issues.add(ApplyIssue.COPIES_OUT_OF_RANGE)
+        }
+        if (!teacher.isProfileComplete) {
+            issues.add(ApplyIssue.PROFILE_INCOMPLETE)
+        }
+        if (list.needsAddress) {
+            if (address == null) {
+                issues.add(ApplyIssue.ADDRESS_MISSING)
+            } else if (!address.isDeliverable) {
+                issues.add(ApplyIssue.ADDRESS_INCOMPLETE)
+            }
+        }
+        return issues
+    }
+
+    /**
+     * Looks for the code first and falls back to the name. The parameters are nullable because
+     * Gson leaves null in a field whose key is absent, even if it is declared non-null.
+     */
+    private fun findOption(
+        options: List<KeyValueBean>?,
+        code: String?,
+        name: String?
+    ): KeyValueBean? =
+        options?.firstOrNull { it.hasCode(code) } ?: options?.firstOrNull { it.hasName(name) }
+
     data class ListBean(
         /**
          * 征订书目id
@@ -83,7 +141,24 @@
         val validStake: Int = 0,
         val digitalBookFlag: Int = 0,
         val digitalNeedSelectAddress: Int = 0
-    )
+    ) {
+        val isDisplayed: Boolean
+            get() = validStake == FLAG_ON
+
+        val isDigital: Boolean
+            get() = digitalBookFlag == FLAG_ON
+
+        /**
+         * A printed book always needs a delivery address, a digital one only if the server asks.
+         */
+        val needsAddress: Boolean
+            get() = !isDigital || digitalNeedSelectAddress == FLAG_ON
+
+        /**
+         * Whether one application may ask for [copies] copies. A maximum of 0 allows none.
+         */
+        fun allowsCopies(copies: Int): Boolean = copies in 1..onceApplyMaxSum
+    }
 
     /**
      * Unlike the other text fields, professor, position and facultyName have no default and are
@@ -145,7 +220,14 @@
          */
         @SerializedName("course_name")
         val courseName: String? = null
-    )
+    ) {
+        /**
+         * Whether professor, position and facultyName all hold text. They are checked as nullable
+         * because Gson can leave null in them.
+         */
+        val isProfileComplete: Boolean
+            get() = listOf<String?>(professor, position, facultyName).none { it.isNullOrBlank() }
+    }
 
     /**
      * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor.
@@ -207,10 +289,54 @@
          */
         @SerializedName("is_default")
         val defaultStake: Int = 0
-    )
+    ) {
+        /**
+         * Region and detailed address as one line. A city that repeats the province name, as in
+         * municipalities, is written once. Empty when the address holds no text.
+         */
+        val fullAddress: String
+            get() = listOfNotNull(
+                provinceName,
+                cityName?.takeIf { it != provinceName },
+                districtName,
+                address
+            ).joinToString("") { it.trim() }
+
+        /**
+         * Whether a parcel can be sent here. The district is not required, because some cities
+         * have none.
+         */
+        val isDeliverable: Boolean
+            get() = provinceId > 0 && cityId > 0 &&
+                listOf(name, mobile, address).none { it.isNullOrBlank() }
+    }
 
     data class KeyValueBean(
         val key:Int = 0,
         val value:String? = null
-    )
+    ) {
+        /**
+         * Whether [code], a number sent as text, is the key of this option.
+         */
+        fun hasCode(code: String?): Boolean = code?.trim()?.toIntOrNull() == key
+
+        /**
+         * Whether [name] is the text of this option. A blank name matches nothing.
+         */
+        fun hasName(name: String?): Boolean {
+            val wanted = name?.trim().orEmpty()
+            return wanted.isNotEmpty() && wanted == value?.trim()
+        }
+    }
+
+    /**
+     * Reasons why an application cannot be sent, in the order in which they are reported.
+     */
+    enum class ApplyIssue {
+        BOOK_HIDDEN,
+        COPIES_OUT_OF_RANGE,
+        PROFILE_INCOMPLETE,
+        ADDRESS_MISSING,
+        ADDRESS_INCOMPLETE
+    }
 }
